The course count screen sets up its four tabs with four near-identical runs of code, which differ only in the type value and the property that is filled. An extra that every tab needs has to be written four times, and a missed copy would leave one tab loading with incomplete arguments. The three common tab labels are also spelled out twice, once for each outcome of the test check. Please make the shared arguments and the common labels exist only once. Tabs, labels, their order and the arguments each tab receives must stay exactly as they are.

In onCreate, the activity reads its extras into properties and then builds four DataCountDetailFragment instances. Each one gets its own Bundle with five strings: type, trainid, the IntentKeys.COURSE_ID entry, coursetype and uptype. Only type varies, from "1" to "4", while the other four entries come from the same properties every time. The whole sequence of creating a Bundle, filling it, creating a fragment and setting its arguments is therefore written out four times.

The risk is in maintenance rather than in today's behaviour. If a fifth shared extra is needed, it has to be added in four places, and nothing in the compiler notices when one is forgotten. The fragment would probably just read null for the missing key, so the mistake would show up as one tab behaving differently from its neighbours. The repetition also relies on reassigning a single bundle variable before each run. The existing comment warns that reusing one instance would give every fragment the last type written, and that danger only exists because the variable is shared across all four runs.

The labels have a smaller version of the same problem. The branch on hastest assigns one of two complete lists, and both start with the same three labels. Renaming one of them means changing it twice. The second condition, hastest == "1", is also redundant, because it is the exact opposite of the first one and the else branch can only be reached when it holds.

I want a private function, createCountFragment, that takes the type and returns a fragment with its arguments already set. The type is the only input that differs, so it is the only parameter. The remaining values are read from the activity's properties, which is safe because onCreate assigns all of them from the intent before the first call. I note that ordering requirement in the function's comment, since a call placed before those assignments would pick up the initial values instead. The Bundle becomes a local val, so every call necessarily has its own instance and the warning about reuse moves to the place where the Bundle is created.

One alternative is a loop over the type strings that adds each result to fragmentList. That would be shorter, but allFragment, listenedFragment, unlistenedFragment and memberFragment are public properties, and other code may read them. I keep all four and assign each by name. Another alternative is to build one Bundle and copy it for each fragment with a different type. That still leaves the mutable Bundle in onCreate and spreads the setup over two steps, so a function that returns a finished fragment is easier to follow.

For the labels, I assign the three common ones unconditionally and then extend both lists inside a single check for hastest == "1". The fourth label and memberFragment are then added side by side, which makes the index match between list and fragmentList easy to see. I still assign a new list instead of appending to the initial one, so the assignment to the list property works as it does now.

Take a start with trainid "12", course id "7" and hastest "1". At present the fourth run puts type "4", trainid "12" and course id "7" into the Bundle for memberFragment, and the else branch produces four labels and appends the fourth fragment. With the function, createCountFragment("4") puts in the same values, the label list starts with three entries, and the check appends "答题成员" together with memberFragment. Both versions hand setData four labels and four fragments in the same order.

Now take a start without the hastest extra. getStringExtra returns null, so hastest is null, which is not equal to "1". The present code takes the first branch and ends with three labels and three fragments. The new check is simply false, so the lists keep the three common labels and the three fragments already added. A value such as "0" behaves the same way. In all of these cases memberFragment is still built even though it is not added. I leave that alone on purpose, because code that reads the property would otherwise start to find null there.

Nothing changes for the code that opens this screen. TeamDataCountFragmentAdapter refers to the activity by its class, and TeamTest opens it the same way, so neither depends on how the fragments are put together. The extras keep their keys, and a missing trainid, coursetype or uptype still goes into the arguments as null, because putString receives the same nullable properties. The new function is private, so it adds nothing to what other classes can call.

A test should pin down the arguments of each fragment, since that is where a slip in the shared code would now affect every tab at once. It should start the activity with distinct values for the four shared extras and check that types "1" to "4" land in the matching properties, each with all four shared values. It should also check the contents of list and the size of fragmentList for hastest set to "1", set to "0" and absent. Comparing the types of all four fragments after onCreate has finished would also confirm that no two of them share a Bundle.

@@ -3,7 +3,8 @@
  * the same trainid, course id, coursetype and uptype extras, but a different type string from "1"
  * to "4". The first three tabs are always shown; the fourth, with type "4", is added together with
  * its label only when the hastest extra is "1". Labels in list and fragments in fragmentList are
- * index-matched before being handed to setData.
+ * index-matched before being handed to setData. The extras shared by all tabs are set only in
+ * createCountFragment.
  */
 package com.dalronia.carrytreasure.activity.team
 
@@ -40,49 +41,18 @@
         coursetype = intent?.getStringExtra("coursetype")
         uptype = intent?.getStringExtra("uptype")
         hastest = intent?.getStringExtra("hastest")
-        // A fresh Bundle is created for each fragment. Reusing one instance would leave every
-        // fragment with the same arguments and so with the last type written.
-        var bundle = Bundle()
-        bundle.putString("type","1")
-        bundle.putString("trainid",trainid)
-        bundle.putString(IntentKeys.COURSE_ID,courseid)
-        bundle.putString("coursetype",coursetype)
-        bundle.putString("uptype",uptype)
-        allFragment = DataCountDetailFragment()
-        allFragment?.setArguments(bundle)
-        bundle = Bundle()
-        bundle.putString("type","2")
-        bundle.putString("trainid",trainid)
-        bundle.putString(IntentKeys.COURSE_ID,courseid)
-        bundle.putString("coursetype",coursetype)
-        bundle.putString("uptype",uptype)
-        listenedFragment = DataCountDetailFragment()
-        listenedFragment?.setArguments(bundle)
-        bundle = Bundle()
-        bundle.putString("type","3")
-        bundle.putString("trainid",trainid)
-        bundle.putString(IntentKeys.COURSE_ID,courseid)
-        bundle.putString("coursetype",coursetype)
-        bundle.putString("uptype",uptype)
-        unlistenedFragment = DataCountDetailFragment()
-        unlistenedFragment?.setArguments(bundle)
-        bundle = Bundle()
-        bundle.putString("type","4")
-        bundle.putString("trainid",trainid)
-        bundle.putString(IntentKeys.COURSE_ID,courseid)
-        bundle.putString("coursetype",coursetype)
-        bundle.putString("uptype",uptype)
+        allFragment = createCountFragment("1")
+        listenedFragment = createCountFragment("2")
+        unlistenedFragment = createCountFragment("3")
         // Always built, but only added to the pager when hastest is "1".
-        memberFragment = DataCountDetailFragment()
-        memberFragment?.setArguments(bundle)
+        memberFragment = createCountFragment("4")
 
         fragmentList.add(allFragment!!)
         fragmentList.add(listenedFragment!!)
         fragmentList.add(unlistenedFragment!!)
-        if (hastest != "1") {
-            list = mutableListOf("全部", "已收听", "未收听")
-        } else if (hastest == "1") {
-            list = mutableListOf("全部", "已收听", "未收听","答题成员")
+        list = mutableListOf("全部", "已收听", "未收听")
+        if (hastest == "1") {
+            list.add("答题成员")
             fragmentList.add(memberFragment!!)
         }
         // The title extra must be present; the !! throws otherwise.
@@ -92,4 +62,21 @@
         setData(list,fragmentList,true,0)
     }
 
+    /**
+     * Builds the fragment of one tab. Only the type differs between tabs; the other arguments come
+     * from the properties, so the intent extras must have been read before this is called.
+     */
+    private fun createCountFragment(type: String): DataCountDetailFragment {
+        // A fresh Bundle for each fragment, so that no two tabs share their arguments.
+        val bundle = Bundle()
+        bundle.putString("type",type)
+        bundle.putString("trainid",trainid)
+        bundle.putString(IntentKeys.COURSE_ID,courseid)
+        bundle.putString("coursetype",coursetype)
+        bundle.putString("uptype",uptype)
+        val fragment = DataCountDetailFragment()
+        fragment.setArguments(bundle)
+        return fragment
+    }
+
 }
